DoubleArrayDataType compares tracked numbers exactly, which suits calculated doubles badly. An element that arrives as 0.30000000000000004 is not the same as an expected 0.3, so equality conditions miss it, and it can pass as greater than 0.3 or fall outside a range that ends there.

Let whoever builds the array optionally say how far apart two numbers may be and still count as equal. Equality, greater-than, less-than and range checks should all respect that choice consistently. A negative or non-finite allowance should be rejected. Without the option, every result must stay as it is today.

The elements here are doubles, and doubles that come out of arithmetic rarely land on the number a person types into a condition. In isEqual the test is targetValue.getValue() == sourceValue.getValue(), so two numbers that differ only in the last bits are different. The other checks pass the expected number straight to the element's own methods, such as matchesEqualTo and matchesGreaterThan, which probably compare just as strictly. Nothing in the class lets a caller say that a tiny difference does not matter.

Take one element that was computed as 0.1 + 0.2, which is 0.30000000000000004, and an expected value of 0.3. In isEqual the comparison of those two numbers is false, so found is not set for that pair. In matchesEqualTo, the ALL_OF branch returns false as soon as the element fails, and the ANY_OF branch does not return true for it. The same element probably passes matchesGreaterThan against 0.3, which is the more surprising half: a condition on values above 0.3 fires because of rounding noise.

I want the allowance to be a second constructor parameter, tolerance, with a default of 0.0. The alternative is an extra parameter on each matches method, but isEqual is an override, so its signature is fixed by DataType and I would need a separate overload just for it. A constructor property reaches all five checks in the same way, and it also prevents a caller from testing equality with one allowance and greater-than with another. The evaluator builds the object from the tracked attributes alone, and that construction keeps compiling because the new parameter comes last and has a default.

The shared rule goes into one small private function, isCloseTo, which takes an element and a number. It is true when tolerance is above 0.0 and the absolute difference is at most tolerance. The first half of that condition matters: with the default, the function is always false, so the existing comparison alone decides, including for odd inputs such as NaN. I don't want to replace the element's matchesEqualTo with my own arithmetic, because that method should stay the authority on exact equality.

For equality, an element then passes if matchesEqualTo accepts it or isCloseTo does. With a tolerance of 1e-9, the difference between 0.30000000000000004 and 0.3 is about 5.6e-17, so the element counts as equal under both filter types. Keeping the exact check first also covers infinities. Subtracting infinity from infinity gives NaN, which is never at most tolerance, so two equal infinities have to be recognised by the exact comparison. In isEqual the existing == plays that part, and isCloseTo is only consulted when it fails.

Greater-than and less-than have to change too, otherwise a single element could be both equal to 0.3 and greater than 0.3. An element therefore counts as greater only if matchesGreaterThan accepts it and it is not close to the expected value, and less-than works the same way. With the tolerance of 1e-9, the element from the example stops passing as greater than 0.3, while 0.31 still passes, since its distance from 0.3 is far above the allowance.

A shorter way to write greater-than is to shift the threshold and ask for a value above expectedValue + tolerance. I decide against it because rounding makes the two formulas disagree at the edge. For an element of 1.1, an expected value of 1.0 and a tolerance of 0.1, the difference computes to 0.10000000000000009, so the element is not close. The shifted threshold, however, computes to 1.1, so the element would not be greater either. Using isCloseTo in both places means that the element is simply greater.

The range check is the one place where shifting is the better fit. The present comment there says that DoubleValue.matchesInRange decides whether the bounds are inclusive, and I want to leave that decision where it is. Passing lowerRange - tolerance and upperRange + tolerance does so, and with 0.0 the bounds are numerically unchanged. Accepting any element close to a bound would instead let a reversed range, say from 10.0 to 5.0, match an element of 10.0. The price is that an element lying exactly one tolerance outside a bound may go either way because of rounding, which I can accept.

For the range from 0.1 to 0.3, the element 0.30000000000000004 lies above the upper bound today, so it does not match. With a tolerance of 1e-9 the upper bound becomes roughly 0.300000001, and the element is inside it.

The allowance itself needs validation. A negative value would silently behave like no tolerance in isCloseTo but would narrow the range check, and an infinite or NaN value would make the comparisons meaningless. A require in an init block rejects these when the object is built, with a message that includes the offending number. The default of 0.0 passes it, so objects built without the option can never throw here.

Some comments have to move along with the behaviour. The note in matchesGreaterThan says that each comparison is delegated to DoubleValue.matchesGreaterThan, which is no longer the full story, so I reword it. The class documentation is the natural place for the complete rule, since the property belongs to the class and affects every check. The final return of the filter loop is untouched, so an empty list still gives true for ALL_OF and false for ANY_OF. One thing to confirm is that an element's getValue returns a plain Double, which is almost certainly so given the Double parameters of its matches methods.

Tests should first pin the default: 0.30000000000000004 is not equal to 0.3 in isEqual when no tolerance is given. Then, with 1e-9, the same element should match matchesEqualTo and isEqual, fail matchesGreaterThan against 0.3, and match a range ending at 0.3, under both ALL_OF and ANY_OF. A mirrored case just below the expected value covers matchesLessThan. The 1.1 against 1.0 case with a tolerance of 0.1 is worth keeping because it guards the choice of formula. Finally, -1.0, NaN and positive infinity as tolerance should each throw IllegalArgumentException.

@@ -1,18 +1,33 @@
 package condition.datatype
 
 import com.moengage.condition.evaluator.internal.model.ArrayFilterType
+import kotlin.math.abs
 
 /**
  * Represents a [List<DoubleValue>] used for conditional matching.
  *
+ * Every check honours [tolerance]. Two numbers that differ by at most the tolerance count as
+ * equal, so neither of them is greater or less than the other, and a range is widened by the
+ * tolerance at both ends.
+ *
  * @property value List of [DoubleValue] values.
- *
- * @constructor Creates a new [DoubleArrayDataType] instance with the given values.
+ * @property tolerance Largest difference at which two numbers still count as equal. It must be
+ * finite and not negative. The default of `0.0` compares the numbers exactly.
+ *
+ * @constructor Creates a new [DoubleArrayDataType] instance with the given values and tolerance.
  *
  **/
 internal class DoubleArrayDataType(
-    private val value: List<DoubleValue>
+    private val value: List<DoubleValue>,
+    private val tolerance: Double = 0.0
 ) : DataType<List<DoubleValue>> {
+
+    init {
+        require(tolerance.isFinite() && tolerance >= 0.0) {
+            "tolerance must be finite and not negative, but was $tolerance"
+        }
+    }
+
     override fun getValue(): List<DoubleValue> {
         return value
     }
@@ -34,12 +49,14 @@
         for (value in getValue()) {
             when (arrayFilterType) {
                 ArrayFilterType.ALL_OF -> {
-                    if (!value.matchesEqualTo(expectedValue)) {
-                        return false
-                    }
-                }
-                ArrayFilterType.ANY_OF -> {
-                    if (value.matchesEqualTo(expectedValue)) {
+                    // The exact check stays first, it also covers values such as infinity for
+                    // which no difference can be computed.
+                    if (!value.matchesEqualTo(expectedValue) && !isCloseTo(value, expectedValue)) {
+                        return false
+                    }
+                }
+                ArrayFilterType.ANY_OF -> {
+                    if (value.matchesEqualTo(expectedValue) || isCloseTo(value, expectedValue)) {
                         return true
                     }
                 }
@@ -69,7 +86,10 @@
             var found = false
             for (targetValue in expected) {
                 // Compares the elements' getValue results, not the DoubleValue objects.
-                if (targetValue.getValue() == sourceValue.getValue()) {
+                // Numbers that are not identical still match if they are within the tolerance.
+                if (targetValue.getValue() == sourceValue.getValue() ||
+                    isCloseTo(targetValue, sourceValue.getValue())
+                ) {
                     found = true
                     break
                 }
@@ -100,13 +120,14 @@
         for (value in getValue()) {
             when (arrayFilterType) {
                 ArrayFilterType.ALL_OF -> {
-                    // Each comparison is delegated to DoubleValue.matchesGreaterThan.
-                    if (!value.matchesGreaterThan(expectedValue)) {
-                        return false
-                    }
-                }
-                ArrayFilterType.ANY_OF -> {
-                    if (value.matchesGreaterThan(expectedValue)) {
+                    // Each comparison is delegated to DoubleValue.matchesGreaterThan, but a value
+                    // within the tolerance of expectedValue counts as equal and so is not greater.
+                    if (!value.matchesGreaterThan(expectedValue) || isCloseTo(value, expectedValue)) {
+                        return false
+                    }
+                }
+                ArrayFilterType.ANY_OF -> {
+                    if (value.matchesGreaterThan(expectedValue) && !isCloseTo(value, expectedValue)) {
                         return true
                     }
                 }
@@ -139,12 +160,13 @@
             when (arrayFilterType) {
                 ArrayFilterType.ALL_OF -> {
                     // Whether the bounds are inclusive is decided by DoubleValue.matchesInRange.
-                    if (!value.matchesInRange(lowerRange, upperRange)) {
-                        return false
-                    }
-                }
-                ArrayFilterType.ANY_OF -> {
-                    if (value.matchesInRange(lowerRange, upperRange)) {
+                    // The tolerance only moves the bounds outwards.
+                    if (!value.matchesInRange(lowerRange - tolerance, upperRange + tolerance)) {
+                        return false
+                    }
+                }
+                ArrayFilterType.ANY_OF -> {
+                    if (value.matchesInRange(lowerRange - tolerance, upperRange + tolerance)) {
                         return true
                     }
                 }
@@ -173,12 +195,14 @@
         for (value in getValue()) {
             when (arrayFilterType) {
                 ArrayFilterType.ALL_OF -> {
-                    if (!value.matchesLessThan(expectedValue)) {
-                        return false
-                    }
-                }
-                ArrayFilterType.ANY_OF -> {
-                    if (value.matchesLessThan(expectedValue)) {
+                    // A value within the tolerance of expectedValue counts as equal and so is not
+                    // less.
+                    if (!value.matchesLessThan(expectedValue) || isCloseTo(value, expectedValue)) {
+                        return false
+                    }
+                }
+                ArrayFilterType.ANY_OF -> {
+                    if (value.matchesLessThan(expectedValue) && !isCloseTo(value, expectedValue)) {
                         return true
                     }
                 }
@@ -187,4 +211,18 @@
         // An empty list gives true for ALL_OF and false for ANY_OF.
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
+
+    /**
+     * Checks if the given element differs from the expected value by at most [tolerance].
+     *
+     * With a tolerance of `0.0` this is always `false`, which leaves the decision to the exact
+     * comparison made by the caller.
+     *
+     * @param element The array element to check.
+     * @param expectedValue The value to compare against.
+     * @return `true` if a tolerance is set and the difference is within it, `false` otherwise.
+     */
+    private fun isCloseTo(element: DoubleValue, expectedValue: Double): Boolean {
+        return tolerance > 0.0 && abs(element.getValue() - expectedValue) <= tolerance
+    }
 }
